Android runs the application's onCreate once in every process the app owns, including extra processes that the push client probably declares. Each of them now also builds the image loader, sets up encryption, binds the BLE service and registers the home-key receiver. Only the main process should pay for that startup work.

Today onCreate does the same work in every process. It installs the HTTP response handler, builds the image loader configuration, runs EncryptUtil.initEncrypt, starts JPush, binds BleService through startBluetooehService, and registers a HomeWatcherReceiver. The push library probably keeps its own process alive beside the UI, and Android calls Application.onCreate there too. So that process binds and starts its own BleService, creates a Ble scanner, and gets screen-on and screen-off broadcasts it has no use for. This costs startup time and wakeups on every push-process launch and restart, which is the path that runs most often while the app sits in the background.

The fix is to find out, once, whether the current pid belongs to the main process. I compare the RunningAppProcessInfo entry whose pid matches myPid with getPackageName(). JPush init stays in every process, because the push library expects it wherever it runs. Everything else is wrapped in the check, and a non-main process returns right after JPush. I keep the order of the calls as it is now, so the main process behaves exactly as before. I considered checking Ble.isSupportBLE alone, but that does nothing for the image loader, the encryption or the receiver.

For edge cases: if ActivityManager is null, the process list is null, or no entry matches the pid, I treat the process as main. That keeps today's behaviour instead of silently skipping setup. Under a test runner the list is probably empty or holds only the package's own process, so HostApplication still gets full setup. exit and closeBT already tolerate a missing receiver and bleService, so a non-main process that never set them up is safe.

Example: the main process "com.solvotec.nccs" matches its package name and runs every step, exactly as now. A process named with a colon suffix after the package name currently binds BleService and registers the receiver. After the change it only runs super.onCreate, sets JPush debug mode and calls JPushInterface.init, then returns. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the Android application starts and tears them down on exit.
- * onCreate installs the HTTP response handler, image loader, encryption and push client, then
+ * onCreate installs the push client in every process of the app; only in the main process does it
+ * also install the HTTP response handler, image loader and encryption, and then
  * binds BleService if the device supports Bluetooth LE. Binding completes asynchronously in
  * mServiceConnection, which fills bleService and mBluetoothClient; until then both getters return
  * null. closeBT and exit undo the Bluetooth link, DTU state, home-key receiver and open activities
@@ -8,6 +9,7 @@
  */
 package com.solvotec.nccs;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +72,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		HttpEngine.getInstance().setResponseHandler(new FarmResponseHandler());
-		initImageLoader(this);
-		initEncrypt();
+		// onCreate runs again in every extra process of the app, such as the push service's; only
+		// the main process needs the handler, loader, encryption, BLE binding and home-key receiver.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			HttpEngine.getInstance().setResponseHandler(new FarmResponseHandler());
+			initImageLoader(this);
+			initEncrypt();
+		}
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		if (!mainProcess) {
+			return;
+		}
 
 		// Without BLE support the service is never bound, so bleService stays null and closeBT
 		// stops at its first line.
@@ -87,6 +97,24 @@
 		LOG.i(TAG, "----onCreate---------");
 
 		registerHomeKeyReceiver(this);
+	}
+
+	/**
+	 * Falls back to true when the process cannot be identified, so setup is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null
+				: am.getRunningAppProcesses();
+		if (processes != null) {
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return getPackageName().equals(info.processName);
+				}
+			}
+		}
+		return true;
 	}
 
 	private void initEncrypt() {
